Each press of Prev or Next in the four-step guide decodes a fresh full image, but the bitmap it replaces is never freed. Only the image on screen is recycled when the screen closes. Pressing Prev on step 1 or Next on step 4 still decodes the same picture again. Paging back and forth should not keep piling up bitmap memory, and pressing at either end should do nothing.

Today both click listeners move `index` and then clamp it. Prev runs `index--` and then `if (index <= 1) index = 1`. Next runs `index++` and then `if (index >= 4) index = 4`. After that, each switch case calls `decodeResource` for the step's drawable and hands the result to `imageView1.setImageBitmap`. The bitmap that was on the view until then is simply dropped. The cleanup in `onDestroy` only reaches the drawable the view holds at that moment, so every image shown earlier waits for the garbage collector. On older devices that keep bitmap pixels outside the Java heap, this is the usual road to an out-of-memory crash while someone taps through the guide.

The clamping adds to the problem. At step 1, Prev takes `index` from 1 to 0 and back to 1 and then decodes olleh_wifi01 again. At step 4, Next takes it from 4 to 5 and back to 4 and decodes olleh_wifi04 again. The existing comment on Prev describes this as "just reloads". It gains nothing, and each press at a boundary orphans one more bitmap.

I want two behaviours. First, a press at a boundary returns before anything changes, so the guard moves ahead of the increment or decrement. Second, each listener takes the current bitmap from the view before the switch, using the same `BitmapDrawable` check that `onDestroy` uses. It recycles that bitmap after the switch, once the view holds the new one. Recycling has to come after `setImageBitmap`, because the view must never draw a recycled bitmap. I also considered recycling inside `decodeResource`, since it is the single place bitmaps are loaded. But it runs before the view is updated, so it would free the image still on screen.

The switch has a `default` branch. It cannot be reached with `index` kept in 1–4, but if it ran, the view would still show the old bitmap. For that reason I recycle only when the new `bmp` is non-null and differs from the old one. If a decode returns null in a real case, the view has already been given null, and skipping the recycle only means that one image waits for the collector. `onDestroy` stays as it is. It still frees whatever is displayed last, and that bitmap is never the one freed by a listener. The comments on the clamping need rewording, because they would otherwise describe the reload that no longer happens.

As an example, take step 1 and press Prev. Today `index` ends at 1 and olleh_wifi01 is decoded again. Afterwards the listener returns at once, and the shown bitmap and `index` are untouched. At step 2, Next today decodes olleh_wifi03 and leaves the olleh_wifi02 bitmap alive. Afterwards it decodes olleh_wifi03, shows it with Olleh_Wifi_Sequence_3, and recycles the olleh_wifi02 bitmap. A test should check that pressing at either end keeps the same drawable instance on `imageView1`. It should also check that after Next, the previously shown bitmap reports `isRecycled()` while the displayed one does not.

@@ -86,12 +86,14 @@
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back and clamps at 1, so Prev on the first step (1 → 0 → 1) just reloads
-				// step 1.
+				// Stays on step 1 when already there, so Prev on the first step neither decodes
+				// a new bitmap nor drops the one on screen.
+				if (index <= 1)
+					return;
 				index--;
-				if (index <= 1)
-					index = 1;
-
+
+				Drawable d = imageView1.getDrawable();
+				Bitmap old = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
 				Bitmap bmp = null;
 				switch (index) {
 				case 1:
@@ -117,17 +119,23 @@
 				default:
 					break;
 				}
+				// The view now holds the new step's bitmap, so the one it replaced is freed here
+				// rather than left behind; onDestroy only recycles what is on screen.
+				if (old != null && bmp != null && old != bmp)
+					old.recycle();
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward and clamps at 4, so Next on the last step (4 → 5 → 4) reloads step
-				// 4 rather than going past the end.
+				// Stays on step 4 when already there, so Next on the last step neither decodes
+				// a new bitmap nor drops the one on screen.
+				if (index >= 4)
+					return;
 				index++;
-				if (index >= 4)
-					index = 4;
-
+
+				Drawable d = imageView1.getDrawable();
+				Bitmap old = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
 				Bitmap bmp = null;
 				switch (index) {
 				case 1:
@@ -153,6 +161,10 @@
 				default:
 					break;
 				}
+				// The view now holds the new step's bitmap, so the one it replaced is freed here
+				// rather than left behind; onDestroy only recycles what is on screen.
+				if (old != null && bmp != null && old != bmp)
+					old.recycle();
 			}
 		});
 
